The filter helper can only report selection changes to one listener. Registering a second one silently replaces the first, so only one part of a screen can react to a filter change, even though other parts (a list, a header, a counter) may need to as well. I want any number of parties to be able to observe filter changes, and to stop observing, without getting in each other's way. The existing single-listener setter must keep working exactly as now, and the primary listener must still be told first.

Today the helper has a single `listener` field. `setOnFilteChangerListener` overwrites it, and `changeFilter` stores the new conditions and then calls `listener.onFilterChange(conditions, isRefresh)` if the field is not null. The class comment says this directly: selection changes go to one external listener. The list container registers itself through that setter, and the menu views call `changeFilter` whenever a selection changes. Nothing else in the program can learn about a change except by polling `getCurrentCondition`.

The gap is plain from the setter. If two parts of a screen both want to react, the second call to `setOnFilteChangerListener` replaces the first, and the first is never told again. Nothing reports this, so the first observer just goes quiet. The only workaround is for the primary listener to forward events by hand to everyone else, which couples components that have no reason to know each other.

What I want is a way to register extra observers alongside the existing one. I do not want to turn the single field into a list and reinterpret `setOnFilteChangerListener` as "add". Callers rely on the setter's replace semantics today: calling it again with a new object, or with null, drops the old one. If the setter started appending, a container that is set up twice would be notified twice, and passing null would no longer clear anything. So the setter keeps owning a primary slot, and a separate pair of public methods, `addOnFilterChangeListener` and `removeOnFilterChangeListener`, manages a list of additional listeners kept in a new `extraListeners` field. Users have to call those two methods by name.

Order matters because of how `changeFilter` works. The conditions are stored by reference before any notification, so inside a callback `getCurrentCondition` already returns the new list. I keep that. The primary listener is still called first, exactly as now. After it, each extra listener is called in the order it was added, with the same list object and the same `isRefresh` flag. The primary listener is usually the container that reloads data, so it sees the change before side observers do.

Re-entrancy is the main edge case. A listener might remove itself, or add another listener, from inside `onFilterChange`. If I iterate `extraListeners` directly, removing an element mid-loop would throw a `ConcurrentModificationException` from the iterator. So the loop runs over a snapshot copy. Iterating a snapshot has one trap: if listener B removes listener C during the same dispatch, C would still be called from the snapshot. To avoid notifying something that has just unregistered, each snapshot entry is checked with `extraListeners.contains` before it is called. A listener added during a dispatch is not in the snapshot, so it first hears about the next change. That is the least surprising rule and I document it in a comment next to the loop.

Duplicates and null also need a rule. Adding the same listener twice would make it run twice per change, which is almost never intended. So `addOnFilterChangeListener` ignores a listener that is already present and returns false, and it does the same for null. A null entry could never be called anyway, and rejecting it at registration keeps the dispatch loop free of null checks. `removeOnFilterChangeListener` returns whatever `List.remove(Object)` returns, so the caller can tell whether anything was registered.

The primary and extra slots stay independent. Removing through `removeOnFilterChangeListener` does not touch the primary, and setting the primary does not touch the extras. A short comment in the setter says so, because someone reading only the setter might otherwise expect it to reset everything. If the same object is both primary and an extra, it is called twice. I accept that rather than add cross-checks, because it can only happen if a caller explicitly registers it both ways.

`unResigister` clears only the filter views and I leave it that way. Its job is the view list that `addFilterView` fills, and the menu views re-register as they are rebuilt. Tying listener removal to it would silently drop observers every time the filter menu is rebuilt. Observers that need to go away call the remove method.

Here is an example with primary listener A set through the setter and B added through the new method. With the current code B cannot be added at all. The nearest equivalent, calling the setter with B, leaves only B, so `changeFilter([c1], true)` calls `B.onFilterChange([c1], true)` and A gets nothing. After the change, the same call stores `[c1]`, calls `A.onFilterChange([c1], true)`, then `B.onFilterChange([c1], true)`, and inside both calls `getCurrentCondition()` returns `[c1]`.

Second example: no primary is set and the extras are B and C, where B removes C inside its callback. `changeFilter([c2], false)` calls B with `[c2]` and `false`. The snapshot still holds C, but the `contains` check fails, so C is skipped, and no exception occurs. With only the old single field, this scenario could not be set up at all.

Existing callers are unaffected. `setOnFilteChangerListener(this)` still stores the primary. `changeFilter` still stores the conditions before notifying and still calls the primary with the same arguments. When no extras are registered, the snapshot is empty and the loop does nothing, so behaviour matches today apart from one short-lived empty list per change. `getCurrentCondition`, `setCurrentConditions` and the view-related methods are untouched. No new imports are needed, since `List` and `ArrayList` are already imported. The class comment, which currently says there is one listener, is updated to describe the primary-then-additional order.

A test should pin down the following. The primary is called before the extras, and the extras are called in insertion order. All listeners receive the identical list instance and flag, and `getCurrentCondition` already returns it during each callback. Adding a duplicate or null returns false and causes no extra call. Removing returns true once and false afterwards. A listener removed by an earlier listener in the same dispatch is not called. A listener added during a dispatch is called only on the following change. Calling the setter with null stops the primary from being called but leaves the extras working.

@@ -9,12 +9,17 @@
 
 /**
  * Keeps the registered filter menu views in the order they were added and forwards selection
- * changes to one external listener.
+ * changes to a primary external listener and then to any additional listeners, in the order
+ * they were added.
  */
 public class DDFilterHelper {
 
 	private List<DDFilterMenuView> filterViews = new ArrayList<DDFilterMenuView>();
 	private IFilterChangeListener listener;
+	/**
+	 * Additional observers notified after the primary listener, in registration order.
+	 */
+	private List<IFilterChangeListener> extraListeners = new ArrayList<IFilterChangeListener>();
 	private ArrayList<DDConditionBean> conditions = new ArrayList<DDConditionBean>();
 	private ArrayList<DDFilterBean> filterBeen = new ArrayList<DDFilterBean>();
 	private IOnCmpFilterClickListener cmpFilterClickListener;
@@ -53,7 +58,36 @@
 	 * 
 	 */
 	public void setOnFilteChangerListener(IFilterChangeListener listener) {
+		// Replaces only the primary listener; listeners registered through
+		// addOnFilterChangeListener stay registered.
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers an additional listener that is told about every filter change after the primary
+	 * listener. Null and listeners that are already registered are ignored.
+	 * 
+	 * @param extraListener
+	 * @return true if the listener was added
+	 */
+	public boolean addOnFilterChangeListener(IFilterChangeListener extraListener) {
+		if (extraListener == null || extraListeners.contains(extraListener)) {
+			return false;
+		}
+		extraListeners.add(extraListener);
+		return true;
+	}
+
+	/**
+	 * Removes a listener registered through addOnFilterChangeListener. The primary listener set
+	 * through setOnFilteChangerListener is not affected.
+	 * 
+	 * @param extraListener
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeOnFilterChangeListener(
+			IFilterChangeListener extraListener) {
+		return extraListeners.remove(extraListener);
 	}
 
 	/**
@@ -73,11 +107,21 @@
 	 */
 	public void changeFilter(ArrayList<DDConditionBean> conditions,
 			boolean isRefresh) {
-		// The conditions are stored before the listener runs, so getCurrentCondition already
-		// returns the new list inside the callback.
+		// The conditions are stored before any listener runs, so getCurrentCondition already
+		// returns the new list inside every callback.
 		setCurrentConditions(conditions);
 		if (listener != null) {
 			listener.onFilterChange(conditions, isRefresh);
+		}
+		// Iterate over a snapshot so a listener may add or remove listeners from inside its
+		// callback. A listener removed during this dispatch is skipped; one added during it is
+		// first notified on the next change.
+		List<IFilterChangeListener> snapshot = new ArrayList<IFilterChangeListener>(
+				extraListeners);
+		for (IFilterChangeListener extraListener : snapshot) {
+			if (extraListeners.contains(extraListener)) {
+				extraListener.onFilterChange(conditions, isRefresh);
+			}
 		}
 	}
 
